The scroll dialog ignores where it sits horizontally. Its top offset is carried over to the dialog box, but the left and right offsets are thrown away. They are only used to size a horizontally filled box. A dialog that is not centred therefore ends up wherever the default dialog styles put it, not where it was placed in the layout. A filled dialog with unequal side offsets gets a gap on only one side.

The box should follow the layout's left offset, or its right offset when no left offset is given. Centred dialogs should stay centred.

Today newComponent turns the layout into inner styles for the .el-dialog box. Width becomes either "calc(100% - (left+right)px)" under horizontal fill or the fixed width in pixels. Height is handled the same way. A horizontally aligned dialog gets "margin: auto", and a set top offset becomes an inner "top" in pixels. After that the outer left, right and bottom are set to null. So the vertical axis is honoured: the box is pushed down by top, and under vertical fill its height leaves exactly bottom pixels below it. The horizontal axis is not. The left offset reaches the output only as part of the width sum, and never as a position.

The styleTemplate confirms this. There is a "top" rule on .el-dialog and a "margin" rule on .el-dialog, but there is no rule that could place the box horizontally. Without centring, the dialog's horizontal place is left to whatever the dialog's default stylesheet says. In the dialog styles used here that is probably an automatic side margin, which centres the box anyway. In practice, then, the "not centred" case and the "centred" case probably look the same, and the designer's left offset has no visible effect.

Take an example with horizontal fill, left 20 and right 30. The width is "calc(100% - 50px)". With no side placement the box probably sits centred with 25px on each side, or flush left with 50px on the right. Either way the layout asked for 20 and 30. A second example is a fixed dialog with left 120 and width 600, not centred. Today it yields only width "600px", and the 120 is discarded when setLeft(null) runs.

The fix belongs next to the existing horizontal alignment branch, because that branch already decides how the box is placed across. Centring keeps priority. When isHorizontalAlign() is true, "margin: auto" is written and the flag is cleared, exactly as now, and no side offset is written. Otherwise, if the left offset is set, it goes into inner styles as "left" in pixels, mirroring how "top" is written a few lines further down. If there is no left offset but a right offset is set, it goes in as "right" instead. I use ToolUtil.isNotEmpty for both checks, the same test the top branch uses, so a left of 0 still counts as an explicit placement.

On the template side, the new keys need rules on .el-dialog, like "top" has. The box is moved with left or right rather than a margin, which matches how top already works. Because the default side margins probably centre the box, moving it alone is not enough. The "left" rule also sets margin-left to 0, so the offset is measured from the left edge and not from the centred position. The "right" rule sets margin-left to auto and margin-right to 0, which pushes the box against the right edge. A positive right value then shifts it back inward by that amount. Each rule carries its own margin reset, so newComponent does not need to write extra margin keys.

I considered writing a second inner "margin" value for these cases instead of folding the reset into the templates. But "margin" already means "centre me" in this component, and sharing the key would make that meaning depend on which branch ran. Separate keys that only appear when their branch runs keep the two cases apart. They also leave the "margin" template untouched.

I also considered reusing the width calc to express position, for example by writing a margin-left in the fill branch. That would place the box only for filled dialogs and still ignore fixed-width ones. The placement would also be split across two branches that already do different jobs. Doing it once, after the width is known and after centring is decided, covers both cases with one rule.

With the new lines, the filled example gives width "calc(100% - 50px)" plus left "20px". The box starts 20px from the left edge, and because it is 50px narrower than the container it ends 30px short of the right edge, as laid out. The fixed example gives width "600px" and left "120px", so the box starts 120px from the left. A fixed dialog with no left, right 40 and width 600 gives width "600px" and right "40px". It sits flush right and is then moved 40px inward.

The edge cases follow from the order of the branches. A centred and filled dialog still gets "margin: auto" and no side offset, so it stays symmetric as it does today. That is deliberate, since centring was asked for explicitly. When both left and right are set on a fixed dialog, left wins, just as top is the only vertical offset that is carried over. A filled dialog that is not centred always reaches the left branch, because the width calc already unboxes getLeft(). A null left there would already throw before my code runs, so I add no new failure mode.

The clearing block at the end stays as it is. The outer left and right are still set to null after their values have been copied. Its comment says that values are cleared after being copied into inner styles or used in the calc expressions, and that now becomes even more literally true. The horizontal fill comment also stays correct: it describes only the width.

I leave the vertical axis alone. Top already positions the box, and under vertical fill the calc leaves exactly bottom pixels below it. Anchoring to bottom without a top would need knowledge of the container height and of the inline top margin the dialog probably receives. Nothing in this component shows either.

A few comments have to be mended. The file's header should say that the side offsets now place the box unless it is centred. The comment in styleTemplate lists which inner keys written by newComponent land on .el-dialog, and it names only top and margin, so it must mention left and right too. The centring comment needs to describe the new fallbacks that follow it.

A test should build the component from JSON and check the resulting inner styles. A fixed dialog with left 120 must yield left "120px" and no "right". With left absent and right 40 it must yield right "40px" and no "left". A centred dialog must yield margin "auto" and neither side key. A filled dialog with left 20 and right 30 must yield both the "calc(100% - 50px)" width and left "20px". The template map should contain "left" and "right" entries that target .el-dialog and include the margin resets.

@@ -2,7 +2,9 @@
  * Defines the scroll dialog component: at startup it registers its external class name, a hover
  * scene, its root CSS class, the style keys exchanged into inner styles and the style keys to
  * drop. newComponent turns the JSON layout (fill flags, offsets, size, horizontal alignment) into
- * inner-style CSS values for the dialog box. It then clears the matching outer fields and forces
+ * inner-style CSS values for the dialog box. Unless the box is centred, the left offset (or, when
+ * there is none, the right offset) places it horizontally, just as top places it vertically. It
+ * then clears the matching outer fields and forces
  * absolute position and auto overflow. styleTemplate maps the inner keys onto rules for .el-dialog
  * and its header, body and close button. Its own selectors are built from the page name and
  * instance key, and the common class prefix is empty.
@@ -143,10 +145,18 @@
         }
 
         // Horizontal centring becomes margin:auto on the dialog box, and the flag is cleared so
-        // that only the inner margin carries it.
+        // that only the inner margin carries it. Without centring, the side offsets place the box:
+        // a set left offset becomes an inner left in pixels, e.g. 120 gives "120px" (under
+        // horizontal fill, left 20 and right 30 thus leave 20px and 30px at the sides). Failing
+        // that, a set right offset becomes an inner right, e.g. 40 gives "40px", and the right
+        // template anchors the box to the right edge.
         if(dialog.isHorizontalAlign()){
             dialog.getInnerStyles().put("margin","auto");
             dialog.setHorizontalAlign(false);
+        }else if (ToolUtil.isNotEmpty(dialog.getLeft())){
+            dialog.getInnerStyles().put("left",dialog.getLeft()+"px");
+        }else if (ToolUtil.isNotEmpty(dialog.getRight())){
+            dialog.getInnerStyles().put("right",dialog.getRight()+"px");
         }
 
         // A set top offset moves into inner styles as pixels, e.g. 100 gives "100px", which the
@@ -173,9 +183,12 @@
     @Override
     public Map<String, String> styleTemplate() {
         Map<String, String> templateMap = new HashMap<>();
-        // top and margin, which newComponent writes into inner styles, are emitted on the
-        // .el-dialog box rather than on the root.
+        // top, left, right and margin, which newComponent writes into inner styles, are emitted on
+        // the .el-dialog box rather than on the root. left and right also reset the side margins,
+        // so the offset is measured from the matching edge and not from the centred position.
         templateMap.put("top", "${prefix} .el-dialog{top:${val};}");//卡片与顶部距离
+        templateMap.put("left", "${prefix} .el-dialog{left:${val};margin-left:0;}");//卡片与左侧距离
+        templateMap.put("right", "${prefix} .el-dialog{right:${val};margin-left:auto;margin-right:0;}");//卡片与右侧距离
         templateMap.put("childHeight", "${prefix} .el-dialog {height:${val};}");//卡片高度
         templateMap.put("childWidth", "${prefix} .el-dialog {width:${val};}");//卡片宽度
         templateMap.put("overFlow", "${prefix} {overflow:${val};}");//卡片超出时样式
